The active punchcards list does not show fresh data after a reload. The list is reloaded after returning from the location screen, after a scan and after a redemption. The adapter, however, is built once from the first list and first context, and later requests for an adapter ignore what they are given. A card that was just redeemed or punched can therefore keep its old state on screen. The adapter can also keep hold of an activity that no longer exists. Each load should show the punchcards it delivered, and a recreated host should get an adapter bound to the current context.

The fragment reloads in four places: once the activity is created, when the location screen returns with the matching request code, after a scan completes, and after a redemption. Each reload sends the same `mGetPunchcardsParams` to `loadPunchcards`. The base class then probably calls `getPunchcardsAdapter(context, items)` with the loaded list. That method builds an `ActivePunchcardsAdapter` only while `mPunchcardsAdapter` is null and otherwise returns the cached instance. Its comment says so directly: later calls ignore their context and items. The reload fetches new data, but the adapter handed back is still bound to the first list.

Take a user with active cards A and B who redeems A. `onPunchcardRedeemed` queues a reload, and the base class probably delivers a new list holding only B. Under the present lines the adapter built from [A, B] comes back, so A stays on screen. An empty reload behaves the same way. If the last active card is redeemed and the server returns an empty list, the old cards remain. Under the new lines the new list is a different reference, so a new adapter is built from it and only B, or nothing, is shown.

The context argument is ignored too. If the activity is recreated while this fragment instance survives, the cached adapter keeps the old activity as its context. Inflation through it may use stale resources, and the old activity cannot be collected.

One option is to keep the single adapter and push the new items into it. That needs an update method on the adapter, and nothing in this fragment calls one. I do not want to guess at the API of `ActivePunchcardsAdapter` or `PunchcardsAdapter`. The other obvious option is to drop the cache and build a new adapter on every call. That changes behaviour for callers that request the adapter more than once for the same data, and it may recreate the adapter needlessly. I will instead remember the context and the list the current adapter was built from, and rebuild only when either differs by reference. If the base class reuses and mutates one list instance, the same adapter comes back exactly as today. Only a genuinely new list or a new host produces a new adapter. I use reference comparison on purpose. Comparing contents would miss the point: a list with equal contents but a new identity is what a fresh load delivers, and rebuilding from it is cheap and correct.

The adapter should also be released when the fragment's view is destroyed. I will override `onDestroyView`, call through to super first, and null the adapter and both remembered references. A fragment kept around without a view then no longer pins the old context, and the next view gets an adapter from the next load. I will mark it `final` like the other overrides here. The base class probably does not declare `onDestroyView` final, but that still has to be checked. I also add a sentence to the header comment so the description of reloading covers what the screen shows.

`mPunchcardsAdapter` stays private, and `getPunchcardsAdapter` keeps its signature, so the parent fragment is unaffected. It creates this fragment with the no-argument constructor and forwards `onPunchcardRedeemed` and `onPunchcardScanComplete`, and both still reach the same reload calls. The reload order relative to the super calls does not change. Neither does `onActivityResult`, which still reloads for any result code, nor the intent extras sent to the location screen.

One edge case is a null adapter with matching nulls. On the first call both remembered fields are null, and the null check on `mPunchcardsAdapter` still forces the build. Another is a call with the same context and the same list after `onDestroyView`. The adapter field is null by then, so a new one is built, which is what a new view needs.

A test should pin down three things. First, two calls with the same context and list return the identical adapter. Second, a call with a different list, for example [B] after [A, B], returns a new adapter whose count reflects the new list. Third, a call with a different context returns a new adapter. After `onDestroyView`, the next call should also yield a fresh instance.

@@ -2,7 +2,8 @@
  * Lists the user's active punchcards. One request object, set to the ACTIVE filter, is built when
  * the fragment is constructed and reused for every load. The list loads once the activity is
  * created and reloads after returning from the location screen, after a scan completes and after a
- * redemption. Tapping a card opens the closest organization location screen for a result.
+ * redemption. Each load is shown through an adapter built for the list it delivered. Tapping a card
+ * opens the closest organization location screen for a result.
  */
 package net.obriro.android.fragment;
 
@@ -38,6 +39,18 @@
 
     private PunchcardsAdapter mPunchcardsAdapter;
 
+    /**
+     * The context the current adapter was built with. A different context means the host activity
+     * was recreated, and the adapter is built again so the old activity is not kept.
+     */
+    private Context mAdapterContext;
+
+    /**
+     * The list the current adapter was built from. A reload delivers a different list, and the
+     * adapter is built again so the screen shows the loaded punchcards.
+     */
+    private List<CBPunchcard> mAdapterItems;
+
     public CBActivePunchcardsListFragment() {
         mGetPunchcardsParams.setFilter(GetPunchcardsParams.Filter.ACTIVE);
     }
@@ -46,6 +59,16 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadPunchcards(mGetPunchcardsParams);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the adapter and the context it holds are released. The next view
+        // gets an adapter built from the next load.
+        mPunchcardsAdapter = null;
+        mAdapterContext = null;
+        mAdapterItems = null;
     }
 
     @Override
@@ -62,10 +85,13 @@
 
     @Override
     protected final PunchcardsAdapter getPunchcardsAdapter(final Context context, final List<CBPunchcard> items) {
-        // The adapter is created lazily and then reused. Later calls return it and ignore their
-        // context and items arguments.
-        if (mPunchcardsAdapter == null) {
+        // The adapter is reused only while the same context and the same list are passed. A reload
+        // delivers a new list and a recreated activity a new context; either one builds a fresh
+        // adapter, so the loaded punchcards are shown and no old activity is kept.
+        if (mPunchcardsAdapter == null || context != mAdapterContext || items != mAdapterItems) {
             mPunchcardsAdapter = new ActivePunchcardsAdapter<>(context, items);
+            mAdapterContext = context;
+            mAdapterItems = items;
         }
         return mPunchcardsAdapter;
     }
